A part's length and its order values arrive as text and stay text. `PartLength` is documented as never parsed, and `order` and `freeOrder` are plain strings. A list screen that wants to sort parts, or show every part's length in one format, has to parse these strings itself. Each screen then makes its own guesses about blank or malformed values.

`VideoPart` should offer one shared way to:
- read these values as numbers,
- sort parts by order, with unusable orders placed last,
- show the length in a consistent clock format.

The stored strings and their getters must stay exactly as they are.

Today `VideoPart` is a plain holder. `PartLength`, `order` and `freeOrder` are `String` fields with ordinary setters and getters. The comment on `PartLength` says it is kept as a String and returned as set, without any parsing. The `order` field carries only a trailing note that it is the video order by the same cwareid. Nothing in the class turns any of these into a number.

The class builds a group for a chapter player and for list screens. Those screens are where sorting by order and showing a length come up, so any screen that needs either has to parse the text on its own. Both known builders, the download database reader and the playlist presenter, set ids, names, the course title and the video list. Neither of them sets order or length. Values that do arrive may therefore be missing, blank or in a shape nobody checked. Parsing them in many places is how inconsistent sorting and "NaN"-style display bugs creep in.

I want the typed reading to live next to the data. That means:
- one way to read `order` and `freeOrder` as whole numbers,
- one way to read `PartLength` as seconds,
- one formatter for display,
- one comparator for sorting parts.

All of them must leave the stored strings and the existing getters untouched. Callers that use `getPartLength` or `getOrder` today must still get exactly what was set.

I am deliberately not changing the field types or making `setPartLength` parse. The strings may come from a server or a local database. Converting on the way in would either reject data that used to be accepted or lose its original text.

For naming I avoid the bean "get" prefix on the new readers, using `orderValue`, `freeOrderValue`, `partLengthInSeconds` and `formatPartLength`. Entities like this are probably handed to JSON libraries at some point. Some of those libraries discover properties through getters, and a new `getXxx` would silently add keys to serialized output. Plain verb-style names keep the bean property set as it is.

Reading whole numbers follows one shared rule. The text is trimmed and must consist of ASCII digits only, with no sign. Anything else gives `UNKNOWN`, a new public constant equal to -1. That covers null, blank, "1.5", "-3", or digits too large for an int (caught from `Integer.parseInt`). Since a valid order can never be negative, -1 cannot collide with a real value. A public constant lets callers compare against a name instead of a bare number. I check digits by hand rather than relying on `Integer.parseInt` alone, because `parseInt` happily accepts "+5" and "-5". For an order field those are almost certainly bad data rather than meaningful values.

The length format is the part I have to infer. `PartLength` is probably a duration for the whole part, but the class says nothing about its shape. I accept the forms a server would plausibly send:
- plain digits, taken as seconds,
- one colon, read as minutes:seconds,
- two colons, read as hours:minutes:seconds.

Every field after the first must be below 60. The leading field is unbounded, so "75:00" is a valid 4500 seconds. More than three fields, an empty field, or a non-digit character gives `UNKNOWN`.

The text is split with a limit of -1 so that trailing empty fields are kept and rejected. Without it, "1:" would quietly read as one second. Before each step I check that multiplying the running total by 60 and adding the field cannot overflow a long. Huge inputs therefore return `UNKNOWN` instead of wrapping to a nonsense value.

`formatPartLength` produces "mm:ss", or "h:mm:ss" once the length reaches an hour, using a small two-digit padding helper. I pad by hand instead of using `String.format` so the result does not depend on the device locale's digits.

When the text cannot be read as a duration, `formatPartLength` returns `PartLength` exactly as stored, including null. A screen that shows the formatted value instead of the raw one then never shows less than it did before.

The comparator, `BY_ORDER`, sorts ascending by `orderValue`. Parts with an unusable order compare greater than any part with a usable one, so they go to the end. Two unusable parts compare equal. Because `List` sorting in Java is stable, parts that tie keep the order their builder produced. That matters, since the builders probably add parts in chapter order already.

I write `BY_ORDER` as an anonymous class with plain int comparisons, not a lambda or `Comparator.comparingInt`. An Android project may target API levels where those are unavailable. It is a static field, so it plays no part in the object's serialized state.

Worked examples, before and after:
- `PartLength` "90": today only the string "90" is available. Afterwards `partLengthInSeconds` gives 90 and `formatPartLength` gives "01:30".
- `PartLength` "1:02:03": seconds are 3723, and the formatted value is "1:02:03".
- `PartLength` "abc": `partLengthInSeconds` gives -1 and `formatPartLength` returns "abc".
- Sorting: three parts with order "2", null and "10" come out as "2", "10", null. A naive string sort would put "10" before "2".

The comments have to follow the new code. The class header gains a sentence saying the three text fields stay as set and have numeric views. The `PartLength` comment no longer claims the class never parses it; it now says the accessors never parse and points at the new readers. The `order` and `freeOrder` fields get short comments naming how to read them as numbers. `import java.util.Comparator` joins the existing `java.util` import.

One thing to keep in mind is that the class declares no `serialVersionUID`. Adding public methods changes the default one. Instances are probably passed only within a running build, for example as `Intent` extras, so this should be harmless. If anything persists them with Java serialization, that still has to be checked.

Tests should pin down:
- the accepted duration shapes: "90", "01:30", "1:02:03" and " 90 ",
- the rejected ones: null, empty, "1:", "1:60", "1:2:3:4", "1.5" and "-5", plus a digit string long enough to overflow,
- `formatPartLength` for 0 ("00:00"), 3599 ("59:59") and 3600 ("1:00:00"), and its pass-through of unreadable text,
- `orderValue` on "+5" and on "2147483648", both giving `UNKNOWN`,
- the comparator's placement of unknown orders last, with ties kept stable.

@@ -3,18 +3,49 @@
  * one group. The ChapterGroup contract is met by getFirstTitle, which returns PartName as the
  * heading, and getItemList, which returns the same list reference as getVideoList, so a change
  * through either one is seen by both. The remaining fields hold selection, edit mode, free-play
- * order and download status for list screens, set and read directly.
+ * order and download status for list screens, set and read directly. PartLength, order and
+ * freeOrder stay text exactly as set, and numeric views of them are offered alongside for
+ * screens that need to sort parts or show a part's length in a uniform way.
  */
 package com.talvivel.subjectivequestion.study.model.entity;
 
 import com.obdera.dlbizplayer.video.chapter.ChapterGroup;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoPart implements ChapterGroup<Video>, Serializable {
 
     /**
+     * Returned by the numeric views below when the stored text is missing or cannot be read.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Sorts parts by their order value, ascending. Parts whose order is missing or not a whole
+     * number come after all parts with a usable order and keep their relative position, since
+     * List sorting is stable.
+     */
+    public static final Comparator<VideoPart> BY_ORDER = new Comparator<VideoPart>() {
+        @Override
+        public int compare(VideoPart left, VideoPart right) {
+            int a = left.orderValue();
+            int b = right.orderValue();
+            if (a == b) {
+                return 0;
+            }
+            if (a == UNKNOWN) {
+                return 1;
+            }
+            if (b == UNKNOWN) {
+                return -1;
+            }
+            return a < b ? -1 : 1;
+        }
+    };
+
+    /**
      * Stays null until setVideoList is called, and getItemList then returns null as well.
      */
     private List<Video> videoList;
@@ -29,11 +60,18 @@
 
 
     /**
-     * Kept as a String and returned as set, without any parsing.
+     * Kept as a String and returned as set. The setter and getter never parse it; read it as a
+     * duration through partLengthInSeconds or formatPartLength.
      */
     private String PartLength;
-    private String order;// video order  by the same cwareid
+    /**
+     * Video order by the same cwareid, kept as text. Read it as a number through orderValue.
+     */
+    private String order;
     private boolean isChecked;
+    /**
+     * Free-play order, kept as text. Read it as a number through freeOrderValue.
+     */
     private String freeOrder;
 
 
@@ -117,6 +155,14 @@
         this.order = order;
     }
 
+    /**
+     * Reads order as a whole number, ignoring surrounding spaces. Returns UNKNOWN when order is
+     * null, blank, signed, not made of digits only, or too large for an int.
+     */
+    public int orderValue() {
+        return parseWholeNumber(order);
+    }
+
     public String getOutchapterID() {
         return outchapterID;
     }
@@ -168,6 +214,33 @@
 
     public void setPartLength(String partLength) {
         PartLength = partLength;
+    }
+
+    /**
+     * Reads PartLength as a duration in seconds. Plain digits are taken as seconds; "m:ss" or
+     * "h:mm:ss" style text is also accepted, where every field after the first must be below 60.
+     * Returns UNKNOWN for null, blank or unreadable text.
+     */
+    public long partLengthInSeconds() {
+        return parseDuration(PartLength);
+    }
+
+    /**
+     * Formats PartLength for display as "mm:ss", or "h:mm:ss" once it reaches an hour. Text that
+     * cannot be read as a duration is returned as stored, so nothing shown before is lost.
+     */
+    public String formatPartLength() {
+        long total = partLengthInSeconds();
+        if (total == UNKNOWN) {
+            return PartLength;
+        }
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        return twoDigits(minutes) + ":" + twoDigits(seconds);
     }
 
     public List<Video> getVideoList() {
@@ -206,4 +279,74 @@
     public void setFreeOrder(String freeOrder) {
         this.freeOrder = freeOrder;
     }
+
+    /**
+     * Reads freeOrder as a whole number by the same rules as orderValue.
+     */
+    public int freeOrderValue() {
+        return parseWholeNumber(freeOrder);
+    }
+
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (!isDigits(trimmed)) {
+            return UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static long parseDuration(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String[] fields = text.trim().split(":", -1);
+        if (fields.length > 3) {
+            return UNKNOWN;
+        }
+        long total = 0;
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i].trim();
+            if (!isDigits(field)) {
+                return UNKNOWN;
+            }
+            long value;
+            try {
+                value = Long.parseLong(field);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+            if (i > 0 && value >= 60) {
+                return UNKNOWN;
+            }
+            if (total > (Long.MAX_VALUE - value) / 60) {
+                return UNKNOWN;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
